A login that never gets a reply leaves the manager in the logging-in state for good. Every later login call only announces logging-in again, and logout does nothing while a login is pending. The only way out is an overdue or conflict event. Callers need a way to limit how long a login may wait, through a setting they call as setLoginTimeout. When that limit runs out, the login should be reported as failed, just as a missing reply is, so that a new login can be sent. A reply that arrives late, or that belongs to a superseded request, must never be applied.

Today `login` checks that the state allows a new attempt and stores the credentials. It then announces `SERVER_LOGINING` and hands the request to `CloudServerRequest.login` with a callback. The state leaves `SERVER_LOGINING` in only a few ways. The callback can run and move it to success or failure. `loginOverdue` or `loginConfilct` can also force it elsewhere. If the request never calls back, because a network layer drops it or a callback is lost, nothing moves the state. The else branch of `login` then just re-announces `SERVER_LOGINING` with the OK code, and `logout` skips anything that is not `SERVER_LOGIN_SUCCESS`. The caller is stuck until the server pushes an overdue or conflict event.

There is a second, quieter problem in the callback guard. It only checks `getLogInState()==SERVER_LOGINING`. Suppose `loginOverdue` fires while a request is pending and a listener immediately calls `login` again. The state is back at `SERVER_LOGINING` when the first reply arrives. That old reply passes the guard and writes its user id and tokens into `loginInfo`, even though a newer request is the one that matters. A timeout would make this case much more common, because the natural reaction to a timed-out login is to log in again. So the callback has to know which request it belongs to.

I want two things. The first is an optional limit on how long a login waits. The second is a request number that the callback and the timeout both compare against the latest one. The number is a plain `int loginRequestId` that `login` increments each time it actually sends. The callback captures the value as a final local. Both the reply and the timeout apply only when the state is still `SERVER_LOGINING` and the captured number equals the current one. Everything stays under the existing `lock`, which the callback already takes, so no new synchronisation is needed.

For the timer I use `java.util.Timer` with one daemon thread, created lazily the first time a timeout is armed. The code already relies on Android for `Context`, so a `Handler` is another candidate. But I do not know which thread `CloudServerRequest` calls back on, and a `Handler` would need a looper. The unit test probably drives `login` off the main thread. `Timer` and `TimerTask` come from the standard library and need nothing but two imports. A daemon thread also cannot keep a test JVM alive.

The setting stays off by default: `loginTimeoutMillis` starts at zero, and zero or less means wait as before. That way nothing changes for callers that never ask for it, including the SDK setup path that only installs the module and registers a listener. The new value affects logins started after the call; a pending request keeps the deadline it was armed with. I also add a matching getter, which costs nothing and lets a caller check what was set.

On expiry the task takes the lock and checks the state and the number. It clears its own reference and logs. It then calls `notifyLoginState(SERVER_LOGIN_FAIL, CloudServerRequest.RESULT_CODE_SERVER_ERROR)`. I deliberately reuse the server-error code that the null-reply branch already sends. Listeners already handle `SERVER_LOGIN_FAIL` with that code, so the plugin that branches on `SERVER_LOGIN_FAIL` needs no change. Inventing a new result string could clash with codes the server defines. Once the state is `SERVER_LOGIN_FAIL`, `login` accepts a new attempt, because that state is in its allowed list.

Order matters in several places because monitors are reentrant and listeners run synchronously under the lock. A listener that reacts to `SERVER_LOGIN_OVERDUE` by calling `login` arms a new timeout inside `notifyLoginState`. So `loginOverdue` and `loginConfilct` must cancel the pending timeout before they notify, not after. Cancelling after would kill the fresh task. The same goes for the callback: it cancels at the top of its guarded block, before any notification. The timeout task clears `loginTimeoutTask` before notifying for the same reason.

Arming also has to happen before the request is sent. If `CloudServerRequest.login` ever calls back on the calling thread, the reentrant lock lets the callback run at once. It should find the task already armed and cancel it. If I armed afterwards, a timeout would be scheduled for a request that has already finished. The number check would make it harmless, but it would still be a stray timer. So `login` computes `final int requestId = ++loginRequestId`, calls `scheduleLoginTimeout(requestId)`, and only then sends.

Races with the timer thread are covered by the same guard. A task can already be running when `cancel()` is called, waiting for the lock while the callback holds it. When it gets the lock, the state is already success or failure, or the number has moved on, so it does nothing. It also only nulls `loginTimeoutTask` inside its guarded block, so it can never clear a newer request's task. `scheduleLoginTimeout` calls `cancelLoginTimeout` first, which keeps at most one task alive even if a path I have not thought of arms twice.

`logout` needs no change. It acts only on `SERVER_LOGIN_SUCCESS`, and by then the callback has already cancelled the timeout. `refreshLogin` does not touch the server state either. The doc comment on `loginOverdue` still says a pending reply is ignored, and that stays true. The comment inside the callback names only overdue and conflict as reasons to ignore a reply, so I widen it to cover an expired timeout and a newer login. The comment on `lock` lists what it guards, so the timeout fields join that list.

Here is an example with `setLoginTimeout(15000)` and a request that never answers. Today listeners get `SERVER_LOGINING` (1002) once. Each further `login` call gives 1002 again with the OK code and sends nothing, and `getLogInState()` stays 1002 indefinitely. With the change, listeners get 1002 and then, 15000 ms later on the timer thread, `SERVER_LOGIN_FAIL` (1003) with the server-error code. A following `login` call sends a new request.

A second example: a login is pending as request 1. `loginOverdue` fires and sets 1005, and a listener calls `login` again, which becomes request 2 and sets 1002. Then request 1's successful reply arrives. Today it passes the state check, overwrites `loginInfo` with request 1's account, token and user id, and announces 1000. With the change, `requestId` 1 differs from `loginRequestId` 2, so the reply is dropped. Only request 2's reply, or its timeout, decides the outcome.

Listeners may now be called on the timer thread. That is the same position they are in with the request callback, whose thread is probably not the UI thread either. The existing test already waits on a blocking queue, so it handles any thread.

A test should pin down several things. With a timeout set and a request stubbed never to answer, the listener sees 1002 and then 1003 with the server-error code. A late success reply after that leaves the state at 1003 and leaves `loginInfo` untouched. With no timeout set, the state stays 1002. After an overdue event and a fresh login, the first request's reply is ignored. A listener that calls `login` from inside its overdue notification still gets a working timeout for the new request.

@@ -19,12 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class CloudServerManage {
     private final String tag = CloudServerManage.class.getSimpleName();
     /**
-     * Guards the state, listeners, login info, context and module; Java monitors are reentrant, so
-     * methods holding it can still call getLogInState and notifyLoginState.
+     * Guards the state, listeners, login info, context, module, login timeout and request
+     * numbering; Java monitors are reentrant, so methods holding it can still call getLogInState
+     * and notifyLoginState.
      */
     private Object lock = new Object();
     private static CloudServerManage instance;
@@ -32,6 +35,17 @@
     private int loginState = SERVER_UNLOGIN;
     private CloudModule cloudModule;
     private Context context;
+    /**
+     * How long a login may wait for its reply before it is reported as failed; zero or less, the
+     * default, waits indefinitely.
+     */
+    private long loginTimeoutMillis = 0;
+    /**
+     * Numbers each login request, so a reply or timeout is only applied to the latest request.
+     */
+    private int loginRequestId = 0;
+    private Timer loginTimer;
+    private TimerTask loginTimeoutTask;
     /**
      * getLoginInfoBean hands out this same object, so callers see later updates to it.
      */
@@ -99,6 +113,60 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a login may wait for the server reply. When it expires the
+     * login is reported as SERVER_LOGIN_FAIL with the server-error code, the same way a missing
+     * reply is, and a late reply is ignored. Zero or less turns the limit off. Applies to logins
+     * started after the call.
+     */
+    public  void setLoginTimeout(long timeoutMillis) {
+        synchronized (lock) {
+            this.loginTimeoutMillis = timeoutMillis;
+        }
+    }
+
+    public  long getLoginTimeout() {
+        synchronized (lock) {
+            return loginTimeoutMillis;
+        }
+    }
+
+    /**
+     * Must be called holding the lock. The timer thread is a daemon and is created on first use.
+     */
+    private void scheduleLoginTimeout(final int requestId) {
+        cancelLoginTimeout();
+        if (loginTimeoutMillis <= 0) {
+            return;
+        }
+        if (loginTimer == null) {
+            loginTimer = new Timer("CloudServerLoginTimeout", true);
+        }
+        loginTimeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    if (getLogInState() == SERVER_LOGINING && requestId == loginRequestId) {
+                        loginTimeoutTask = null;
+                        Logger.log(tag, "server login timeout");
+                        notifyLoginState(SERVER_LOGIN_FAIL,CloudServerRequest.RESULT_CODE_SERVER_ERROR);
+                    }
+                }
+            }
+        };
+        loginTimer.schedule(loginTimeoutTask, loginTimeoutMillis);
+    }
+
+    /**
+     * Must be called holding the lock.
+     */
+    private void cancelLoginTimeout() {
+        if (loginTimeoutTask != null) {
+            loginTimeoutTask.cancel();
+            loginTimeoutTask = null;
+        }
+    }
+
+    /**
      * The state is stored before the listeners run, synchronously and under the lock, so a
      * listener that reads getLogInState sees the new value.
      */
@@ -122,13 +190,18 @@
                 // Announcing logging-in before sending makes repeated login calls take the waiting
                 // branch below.
                 notifyLoginState(SERVER_LOGINING,CloudServerRequest.RESULT_CODE_OK);
+                // The timeout is armed before sending, in case the reply arrives on this thread.
+                final int requestId = ++loginRequestId;
+                scheduleLoginTimeout(requestId);
                 CloudServerRequest.login(PushManager.getInstance().getClientid(context), loginInfo.getAccount(), loginInfo.getPassword(), new ICloudServerRequestCallBack() {
                     @Override
                     public void onResult(boolean issuccess, BaseRet baseRet) {
                         synchronized (lock) {
-                            // If loginOverdue or loginConfilct changed the state while the request
-                            // was pending, the reply is ignored.
-                            if(getLogInState()==SERVER_LOGINING) {
+                            // If loginOverdue or loginConfilct changed the state, the timeout
+                            // expired, or a newer login replaced this one while the request was
+                            // pending, the reply is ignored.
+                            if(getLogInState()==SERVER_LOGINING&&requestId==loginRequestId) {
+                                cancelLoginTimeout();
                                 if (baseRet != null) {
                                     if (baseRet.getResultCode().equals(CloudServerRequest.RESULT_CODE_OK)) {
                                         // An OK result code is taken to mean a LoginRet; the
@@ -201,6 +274,8 @@
      */
     public  void loginOverdue() {
         synchronized (lock) {
+            // Cancelled before notifying, so a listener that logs in again keeps its new timeout.
+            cancelLoginTimeout();
             notifyLoginState(SERVER_LOGIN_OVERDUE,CloudServerRequest.RESULT_CODE_TOKEN_OVERDU);
             if (cloudModule != null) {
                 cloudModule.logout();
@@ -210,6 +285,7 @@
 
     public  void loginConfilct() {
         synchronized (lock) {
+            cancelLoginTimeout();
             notifyLoginState(SERVER_LOGIN_CONFILCT,CloudServerRequest.RESULT_CODE_ERROR);
             if (cloudModule != null) {
                 cloudModule.logout();
